The host run prints a text snapshot after every step, but nothing checks it: a run "passes" whatever the screen shows, so a broken play or menu flow only shows up if someone reads the output. Scripted runs should be able to state what the screen must show, or must no longer show, at a given point, and the run should fail as a test failure, printing the offending screen, when that does not hold. The text to look for may contain colons, because printed lines do. A check should not let device time pass.

Today `run` launches the activity, waits for the playlist, prints a "start" snapshot and then walks the comma-separated `steps` property. Every step is an action: a tap, click, menu item, context entry, seek, wait, permission grant or dialog OK. After each one the loop spends about 1.5 s of real time through `Host.runUntil(() -> false, 1500)` and calls `print(step)`. An unknown first field ends the run with `IllegalArgumentException("unknown step " + step)`.

`print` builds the heading, the title, the views walked by `describe`, any open dialog, the latest toast and the next started activity into one StringBuilder and writes it to standard out. Nothing keeps that text, so nothing can compare it. The class runs as a JUnit test, and the launcher runs it through `JUnitCore.runClasses` and gets a `Result` back. That result reports a failure only when something in the run throws, such as a step. A scripted run therefore has no way to say "after this tap the screen must show X". That is the gap.

I want two new step kinds. `expect:TEXT` fails the run unless the snapshot printed last contains TEXT. `absent:TEXT` fails it if the snapshot does contain it. Both read the last printed screen rather than produce a new one, so they pass no device time. They skip both the 1.5 s wait and the `print` call, and instead print a short "== step == ok" line so the log still shows that each check ran. If a check fails it throws `AssertionError`, which JUnit counts as a failure rather than an error. The message names what was missing or still present and repeats the snapshot, so the failing screen is right in the report.

To compare, the snapshot has to survive `print`. I add a `snapshot` field, starting as "". I also change `print` so the StringBuilder no longer starts with the "== step ==" heading. The heading is put in front only when writing to standard out, so the printed text stays character for character what it is now. The reason to drop the heading from the stored text is that it repeats the step. After "context:2:play", a check for "play" would always match the heading itself, whatever the screen shows. The "title:", "dialog:", "toast:" and "started:" lines do stay in the stored text, and that is useful: a check can target a toast by writing its prefix.

Parsing needs one departure from the other steps. They read `part[1]` from `step.split(":")`, which cuts at every colon. Printed lines such as "title: ..." or "toast: ..." contain colons, so a check takes everything after its first colon instead: `step.substring(part[0].length() + 1)`. Take "expect:title: Radio" as an example. Today it falls into the default branch and throws "unknown step expect:title: Radio". With the new lines, `part[0]` is "expect", the text is "title: Radio", and the run goes on only if the snapshot printed before it has a line containing that. Commas still cannot appear in TEXT, because the property is split at commas first. The class Javadoc says so.

A step that has only the kind, like "expect" or "expect:", would have an empty text. An empty string is contained in everything, so "expect:" would always pass and "absent:" would always fail, which is meaningless. For bare "expect" the substring would even throw a `StringIndexOutOfBoundsException`. I guard both cases. When the step is no longer than its kind the text becomes "", and `check` rejects an empty text with `IllegalArgumentException("no text in step " + step)`. That matches how the loop already treats malformed steps: with an exception rather than by silently skipping.

Why not run the check through the existing switch? Every switch branch is followed by the 1.5 s wait and a new `print`. A check would then let services and looper work run and print a fresh screen before or after comparing, and both are wrong. Comparing the screen the reader just saw is what makes "expect" mean something. So the check sits right after the split, before the switch, and ends with `continue`. I also considered using `Assert.assertTrue` from JUnit. Throwing `AssertionError` directly gives the same failure kind, needs no new import, and keeps the error handling in the file's plain style of throwing exceptions.

Matching is case sensitive and plain containment. This is deliberately stricter than `chooseContextItem`, which lowercases both sides to pick a menu entry. Here the aim is to pin displayed text, and a capitalisation change on screen is worth noticing. Containment rather than whole-line equality keeps the checks short and means they don't depend on the two-space indent or the "  <current>" marker. Anyone who wants the marker can still include it in TEXT.

There is one edge case I should note in the reasoning rather than change. The toast line is the latest toast of the whole run, so it is printed again after later steps. An "absent:" check for a toast text can keep failing until another toast replaces it. The snapshot reflects that faithfully, and changing how toasts are reported is outside this task. Also, because the screenshot is taken after the loop inside the same try block, a failing check means no PNG is written. The `finally` still stops the radio server. That is the same as for any step that throws today.

The comments have to follow. The file header gains a sentence about check steps. The class Javadoc lists `expect:TEXT` and `absent:TEXT` and states the colon and comma rules. The comment that says every step is followed by about 1.5 s of real time becomes "every action step", because checks now skip it. The comment above the split stays true for the action steps: they still cut at every colon and still throw `ArrayIndexOutOfBoundsException` when their argument is missing.

Nothing else moves. Steps without checks print exactly what they print today, because the heading and body written to standard out are the same strings in the same order. `print` is still called at the same points, and `getNextStartedActivity` is still drained once per print. The launcher's `JUnitCore.runClasses(StartScreen.class)` call compiles and behaves the same. It now just sees a failure in its `Result` when a check does not hold.

A test of this should pin down four things. "expect" with text that stands in the last snapshot passes and prints the "ok" line without a new screen. The same text under "absent" fails with `AssertionError` whose message starts with "still on screen: ". Text containing a colon, such as a "title: " prefix, is matched whole. "expect:" alone ends the run with the "no text in step" exception rather than passing.

@@ -2,8 +2,9 @@
  * Runs the app as one JUnit test under Robolectric with native graphics, so views draw real
  * pixels. It starts the local radio server, launches the screen through Host, waits for the
  * playlist to settle, then carries out each step from the "steps" property and prints a text
- * snapshot of the screen after it. The activity field is set once at launch and the helpers read
- * it, so they work only inside run. After the last step the whole window is saved as a PNG.
+ * snapshot of the screen after it. Check steps compare a text with the snapshot printed last and
+ * fail the run when it does not match. The activity field is set once at launch and the helpers
+ * read it, so they work only inside run. After the last step the whole window is saved as a PNG.
  */
 package com.dalvito.simonandgarfunkel.host;
 
@@ -43,12 +44,17 @@
  * menu:ITEM_ID (an options menu item, e.g. stop, refresh, share), context:ROW:WORD (long press a
  * row and choose the context menu entry whose text holds that word), seek:MS (drag the seek bar),
  * wait:MS (let device time pass), ok (close the open dialog with OK), allow (the user allows the
- * permissions that the screen asked for last).
+ * permissions that the screen asked for last), expect:TEXT (fail the run unless the snapshot
+ * printed last holds TEXT) and absent:TEXT (fail it if the snapshot holds TEXT). TEXT is the rest
+ * of the step after the first colon, so it may contain colons but no commas; matching is case
+ * sensitive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
     private Audio235156 activity;
+    /** The screen printed last, without its "== step ==" heading; the check steps read it. */
+    private String snapshot = "";
 
     @Test
     public void run() throws Exception {
@@ -70,6 +76,14 @@
                 // Fields are cut at every colon, so "context:2:play" gives ["context", "2",
                 // "play"]; a step missing its argument throws ArrayIndexOutOfBoundsException.
                 String[] part = step.split(":");
+                // Checks read the snapshot printed last and pass no device time, so they skip the
+                // wait and the print below. Their text is everything after the first colon, so it
+                // may hold colons itself; a check without text is empty and rejected in check.
+                if (part[0].equals("expect") || part[0].equals("absent")) {
+                    String text = step.length() > part[0].length() ? step.substring(part[0].length() + 1) : "";
+                    check(part[0].equals("expect"), text, step);
+                    continue;
+                }
                 switch (part[0]) {
                     case "tap": rows().getChildAt(Integer.parseInt(part[1])).performClick(); break;
                     case "click": activity.findViewById(id(part[1])).performClick(); break;
@@ -81,8 +95,8 @@
                     case "ok": ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick(); break;
                     default: throw new IllegalArgumentException("unknown step " + step);
                 }
-                // The condition never holds, so every step is followed by about 1.5 s of real time
-                // in which started services and main looper work run before the snapshot.
+                // The condition never holds, so every action step is followed by about 1.5 s of
+                // real time in which started services and main looper work run before the snapshot.
                 Host.runUntil(() -> false, 1500);
                 print(step);
             }
@@ -144,7 +158,9 @@
     }
 
     private void print(String step) {
-        StringBuilder out = new StringBuilder("== " + step + " ==\n");
+        // The heading is left out of the kept snapshot: it repeats the step, so a check for a
+        // word of the step would always match it.
+        StringBuilder out = new StringBuilder();
         out.append("title: ").append(activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()).append('\n');
         describe(activity.findViewById(android.R.id.content), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,7 +179,22 @@
         if (started != null) {
             out.append("started: ").append(started.getAction()).append(' ').append(started.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
         }
-        System.out.print(out);
+        snapshot = out.toString();
+        System.out.print("== " + step + " ==\n" + out);
+    }
+
+    /**
+     * Fails the run when the text is missing from (present) or still shown in (not present) the
+     * snapshot printed last. The failure is an AssertionError, so JUnit reports it as a failed
+     * test, and its message repeats the screen that was checked.
+     */
+    private void check(boolean present, String text, String step) {
+        // An empty text is contained in every screen, so the check would say nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text in step " + step);
+        if (snapshot.contains(text) != present) {
+            throw new AssertionError((present ? "missing on screen: " : "still on screen: ") + text + "\n" + snapshot);
+        }
+        System.out.print("== " + step + " == ok\n");
     }
 
     /** The visible texts, buttons and the seek bar, in screen order. */
